Model files are read so that each part's pose table covers only the animations declared above the point where that part is closed. If an a line comes after a part's k lines or after its next t line, loading fails whenever a k line names that animation. Even when every k line is valid, a part closed early gets a table that is too short, and posing it under a later animation throws at draw time. Each part's key table should cover every animation in the file, wherever the a lines stand, and the keys placed in it should be unchanged.

Today `loadModelFile` reads the lines once. Each t line calls `finishPart` for the part before it, and the end of the file calls it once more for the last part. Inside `finishPart`, a part that has k lines gets a new `lumkfbB`. Its `m_key` is sized as `new float[anims.size()][][]`, with one row of `m_frameCount` null slots for each animation. Each collected key is then dropped into `m_key[(int) key[0]][(int) key[1]]`. The problem is when this runs. `anims` is the list the loop is still filling, so the table reflects only the a lines read before the part was closed. The comment after the final `finishPart` call admits this and describes it as a rule for file authors. Nothing else in the loader depends on the order of a lines, though: the d line and `m_animations` both use the complete list.

This causes two failures. The first happens at load time. Take `a 4 100`, then `t 1 0`, `k 1 0 …`, `t 2 0`, `a 2 50`. When the second t line closes part one, `anims` holds one animation, so `m_key` has length 1. The key for animation 1 then writes to `m_key[1]` and throws ArrayIndexOutOfBoundsException. The whole model fails to load, even though the file is complete and consistent.

The second failure is quieter and happens at draw time. Take `a 4 100`, `t 1 0`, `k 0 1 …`, `t 2 0`, `k 0 0 …`, `a 2 50`, `d 0 1`. Loading succeeds. Part one's table has length 1 and part two's has length 2, since part two is closed at the end of the file. When a unit switches to action 1, `computePose` looks up `m_key[m_actionTable[1]]`, which is `m_key[1]`, and it throws for part one. Under the documented rule, part one should simply stay unmoved and visible for every frame of animation 1. The draw loop in `ZiMoXingW` calls `computePose` with `unit.m_CurrAnim` for each part, so this exception would come from ordinary rendering.

The fix is to build key tables only after the whole file has been read. `finishPart` still copies the vertices, UVs and indices into the part as soon as it is closed, because those do not depend on anything later in the file. Instead of building the table, it records the part together with a copy of its keys. The copy is needed because `keys` is cleared and reused for the next part. After the final `finishPart`, I walk the recorded parts and build each table from the complete `anims` list. `m_animations` is then set from that same list, so every table's length matches `m_animations.length`.

To record the parts I use two parallel lists, `keyedParts` and `partKeys`, which are filled together and only when a part has at least one k line. I considered pairing the key lists with `m_lumkfbCWk` by index, with one entry per closed part, but I decided against it. That only works if `m_lumkfbCWk` was empty when loading began. A second `loadModelFile` call on the same `CModel` would break the alignment without any error. Keeping the part reference next to its keys avoids this. It also keeps the current rule that parts without k lines get no `lumkfbB` at all.

The table-building code moves, unchanged, into a private static helper that takes the mesh, the keys and the animation list. That is the null row per frame, the placement by animation and frame, and the `m_keyCount` increment. Keeping the loop body identical means a repeated (animation, frame) pair still replaces the earlier key and is still counted. Frames without a k line still stay null, so `computePose` still returns true with the identity matrix for them. The helper reads nothing from the instance, so static fits, and it matches `parseFloats`.

I also considered something simpler: growing an existing table in place whenever a new a line arrives. That would mean finding every part closed so far and reallocating its outer array. It spreads table logic into the "a" case and still gives the wrong answer for a k line that names a later animation, because that key would already have been dropped or thrown. Deferring the build handles both cases with one rule.

The `m_keyCount` totals do not change. Each key still adds one to its animation's counter. Only the timing moves from mid-load to the end, and nothing reads the counters during the loop. For files that already declare every a line before the first part, which is one order that loads correctly today, the resulting tables are identical element for element, and so are the stored key arrays. The arrays are the same `float[]` objects produced by `parseFloats`, only held a little longer.

Some edge cases remain. Keys written before the first t line still carry into the first part, because `finishPart` returns early on a null part without clearing anything. That comment stays accurate. A k line that names an animation index no a line ever declares, or a frame at or above that animation's `m_frameCount`, still throws ArrayIndexOutOfBoundsException. The throw now happens after the whole file has been parsed rather than partway through. That is still an invalid file, and I am not trying to make it load. A model with no a lines but some k lines still fails as before.

Several comments need mending. The file header says `finishPart` copies keys into the part, which will no longer be true, so it should say that the k lines are set aside and the tables are built after every a line has been read. The Chinese comment above `finishPart` says it hands vertices, triangles and poses to the part, so it needs to say that the poses wait. The comment after the final `finishPart` call states the old ordering limit, and it becomes a short explanation of why building the tables here gives them full length.

A test should load a model whose lines put an a line after the first part's closing t line, as in the second example above. It should then assert that every part with a `lumkfbB` has `m_key.length` equal to `m_animations.length`, and that `computePose` for the first part under the later animation returns true and leaves `m_poseMatrix` at identity. A second case should place a k line that names the later animation inside a part closed before that a line. It should check that loading succeeds and that the key lands at the expected animation and frame slot. The existing `ModelTest` assertion on `computePose` with the unit's current animation and frame should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a model file's token lines into parts with meshes and per-animation key poses, then poses
  * those parts frame by frame. loadModelFile walks the lines once. Each t line closes the previous
- * part through finishPart, which copies the collected vertices, faces and keys into it, and the
- * end of the file closes the last part. At draw time computePose builds m_poseMatrix for a part,
+ * part through finishPart, which copies the collected vertices and faces into it and sets its k
+ * lines aside, and the end of the file closes the last part. Only then, with every a line read,
+ * are the parts' key tables built. At draw time computePose builds m_poseMatrix for a part,
  * action and frame. transformVertices must follow it, because it reads that shared matrix.
  */
 package com.example.battle;
@@ -43,13 +44,17 @@
 		ArrayList<float[]> verts = new ArrayList<>();
 		ArrayList<int[]> faces = new ArrayList<>();
 		ArrayList<float[]> keys = new ArrayList<>();
+		// The k lines of each part that has any, set aside until the whole file is read; the two
+		// lists run in step.
+		ArrayList<lumkfbCWk> keyedParts = new ArrayList<>();
+		ArrayList<ArrayList<float[]>> partKeys = new ArrayList<>();
 		// Lines before the first t line are kept: finishPart returns without clearing when part is
 		// null, so they end up in the first part.
 		lumkfbCWk part = null;
 		for (String[] tokens : lines) {
 			switch (tokens[0]) {
 				case "t":
-					finishPart(part, verts, faces, keys, anims);
+					finishPart(part, verts, faces, keys, keyedParts, partKeys);
 					part = new lumkfbCWk();
 					m_lumkfbCWk.add(part);
 					part.m_lumkfbC.plumkfbI.m_tex = m_mainActivity.render.m_textureLibrary.getTexture(Integer.parseInt(tokens[1]), true, 1);
@@ -81,9 +86,10 @@
 					break;
 			}
 		}
-		finishPart(part, verts, faces, keys, anims);
-		// finishPart sizes each part's key table from the animations read so far, so a part's k
-		// lines may name only animations declared above its closing point.
+		finishPart(part, verts, faces, keys, keyedParts, partKeys);
+		// Every a line has been read by now, so each key table covers every animation of the
+		// model, whether its a line stands above or below the part's k lines.
+		for (int p = 0; p < keyedParts.size(); p++) buildKeyTable(keyedParts.get(p).m_lumkfbC, partKeys.get(p), anims);
 		m_animations = anims.toArray(new CAnimation[0]);
 	}
 
@@ -93,9 +99,10 @@
 		return f;
 	}
 
-	// 把读到的顶点、三角形、姿态交给上一个部件
+	// 把读到的顶点、三角形交给上一个部件，姿态先留着，等所有动画读完再建表
 	private void finishPart(lumkfbCWk part, ArrayList<float[]> verts, ArrayList<int[]> faces,
-					   ArrayList<float[]> keys, ArrayList<CAnimation> anims) {
+					   ArrayList<float[]> keys, ArrayList<lumkfbCWk> keyedParts,
+					   ArrayList<ArrayList<float[]>> partKeys) {
 		if (part == null) return;
 		lumkfbC mesh = part.m_lumkfbC;
 		mesh.pVertexArrayO = new float[verts.size() * 3];
@@ -109,23 +116,30 @@
 		mesh.plumkfbI.m_indexCount = faces.size() * 3;
 		mesh.plumkfbI.m_indices = new int[mesh.plumkfbI.m_indexCount];
 		for (int i = 0; i < faces.size(); i++) System.arraycopy(faces.get(i), 0, mesh.plumkfbI.m_indices, i * 3, 3);
-		// Only parts that have k lines get key tables.
+		// Only parts that have k lines get key tables; their keys are copied here, because keys
+		// is cleared below, and the table is built once every animation is known.
 		if (keys.size() > 0) {
-			mesh.m_lumkfbB = new lumkfbB();
-			mesh.m_lumkfbB.m_key = new float[anims.size()][][];
-			// Each animation gets one null slot per frame; frames with no k line stay null.
-			for (int a = 0; a < anims.size(); a++) mesh.m_lumkfbB.m_key[a] = new float[anims.get(a).m_frameCount][];
-			for (float[] key : keys) {
-				// Numbers 0 and 1 choose the animation and the frame. A repeated pair replaces the
-				// earlier key but is still counted in m_keyCount.
-				mesh.m_lumkfbB.m_key[(int) key[0]][(int) key[1]] = key;
-				anims.get((int) key[0]).m_keyCount++;
-			}
+			keyedParts.add(part);
+			partKeys.add(new ArrayList<>(keys));
 		}
 		// Clearing the lists lets them collect the next part's data.
 		verts.clear();
 		faces.clear();
 		keys.clear();
+	}
+
+	// 所有动画读完后，给一个部件建姿态表
+	private static void buildKeyTable(lumkfbC mesh, ArrayList<float[]> keys, ArrayList<CAnimation> anims) {
+		mesh.m_lumkfbB = new lumkfbB();
+		mesh.m_lumkfbB.m_key = new float[anims.size()][][];
+		// Each animation gets one null slot per frame; frames with no k line stay null.
+		for (int a = 0; a < anims.size(); a++) mesh.m_lumkfbB.m_key[a] = new float[anims.get(a).m_frameCount][];
+		for (float[] key : keys) {
+			// Numbers 0 and 1 choose the animation and the frame. A repeated pair replaces the
+			// earlier key but is still counted in m_keyCount.
+			mesh.m_lumkfbB.m_key[(int) key[0]][(int) key[1]] = key;
+			anims.get((int) key[0]).m_keyCount++;
+		}
 	}
 
 	// 算出部件在动作action第frame帧的姿态；该帧不显示该部件时返回false
